There is no convenient way to treat an `int[]` as a `List<Integer>`. Callers have to build the array-backed view by hand, passing a start, an end and the array. They also have to remember that the view must never be empty. A public `Ints.asList(int...)` is wanted that returns a fixed-size, write-through list over the whole array. An empty array should give an empty list.

The class already has everything needed for an array-backed list. `IntArrayAsList` wraps an `int[]` between `start` and `end`, and writes go through to the array. It compares, hashes and searches without boxing. `toIntArray` even recognises it and copies just the viewed range. What is missing is a simple entry point. The only way to get such a list is the public constructor `IntArrayAsList(int start, int end, int[] array)`. That constructor trusts the caller to keep `start` below `end`. The class relies on that invariant: `isEmpty` always returns false, and `toString` reads `array[start]` without a check. So a caller who passes an empty array to the constructor gets a list whose `size()` is 0 but whose `isEmpty()` is false. Its `toString()` then throws `ArrayIndexOutOfBoundsException`.

I want a static `asList(int... backingArray)` that covers the whole array and handles the empty case the same way `subList` does. `subList` already returns `Collections.emptyList()` when `fromIndex == toIndex`, because a view of this class must hold at least one element. Following that rule in `asList` keeps the invariant in one consistent place. I could instead loosen `isEmpty` and `toString` to cope with empty views. That would mean changing behaviour other code may rely on, and it would not remove the awkward three-argument constructor from everyday use. A factory that cannot produce an invalid view is the smaller and safer step. The return type is `List<Integer>`, like `subList`. `IntArrayAsList` extends the raw `AbstractList`, so the conversion works exactly as it already does in `subList`.

Edge cases follow the existing code. A null array throws `NullPointerException` when `backingArray.length` is read, which matches how `toIntArray` treats nulls. The returned list has a fixed size, because `AbstractList` rejects `add` and `remove`. `set` writes into the caller's array, and a null element still throws before the write. The list does not copy the array, so later changes to the array show up in the list. The javadoc should say all of this.

For example, `asList(3, 1, 4)` gives an `IntArrayAsList` with `start` 0 and `end` 3. Its `toString()` is "[3, 1, 4]" and `indexOf(1)` is 1. Calling `set(0, 9)` turns the array into {9, 1, 4}. Today the nearest equivalent for an empty array, `new IntArrayAsList(0, 0, new int[0])`, reports `isEmpty()` as false and fails in `toString()`. With the new method, `asList()` returns `Collections.emptyList()`, which is empty and prints "[]". A round trip such as `toIntArray(asList(a))` takes the fast path and returns a fresh copy equal to `a`.

Tests should check several things. The list reflects the array, and writes go through in both directions. An empty argument yields an empty, immutable list. `set(i, null)` leaves the array untouched. `equals` and `hashCode` match `Arrays.asList` over the boxed values. I also update the `IntArrayAsList` class comment so it says the views come from `asList` and `subList`, which both hand out the empty list for empty ranges. Nothing else changes: the constructor stays public and keeps its signature, and `saturatedCast` and the other existing methods are untouched.

@@ -71,6 +71,26 @@
             return Integer.MIN_VALUE;
         }
         return (int) value;
+    }
+
+    /**
+     * Returns a fixed-size list backed by the specified array, similar to {@link
+     * Arrays#asList(Object[])}. The list supports {@link List#set(int, Object)}, but any attempt to
+     * set a value to {@code null} will result in a {@link NullPointerException}.
+     *
+     * <p>Writes through the list change the array and changes to the array show in the list. An
+     * empty array gives the shared immutable empty list.
+     *
+     * @param backingArray the array to back the list
+     * @return a list view of the array
+     */
+    public static List<Integer> asList(int... backingArray) {
+        // A view of IntArrayAsList must hold at least one element, so an empty array maps to the
+        // shared empty list, as subList does for an empty range.
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(0, backingArray.length, backingArray);
     }
 
     /**
@@ -101,7 +121,9 @@
 
     /**
      * A fixed-size list view of array from start inclusive to end exclusive. Writes go through to
-     * the array, and start is always below end.
+     * the array, and start is always below end. Views come from {@link Ints#asList(int...)} and
+     * {@link #subList(int, int)}, which both return {@code Collections.emptyList()} instead for an
+     * empty range.
      */
     public static final class IntArrayAsList extends AbstractList
         implements RandomAccess, Serializable {
